The sent-gift list has no notion of its own end. Loading more after the last page still sends a request, and the empty page that reaches the screen looks the same whether the list is finished or the request failed. Stop requesting pages past the end until the next refresh, still answer every load-more with a page, and let the screen distinguish the end from a failure.

Today loadMoreGifts always calls loadGifts, whatever the previous page contained. On success it publishes t.Records and adds PAGE_SIZE to skip, even when the page is short or empty. On error it publishes an empty LOAD_MORE page. An observer of giftRecordList therefore receives the same value for a failed request as for a successful one without records, and every further pull at the bottom costs another request at a still higher offset.

The information needed is already in the response: a page with fewer than PAGE_SIZE records is the last one. I keep that as a Boolean, hasMoreGifts, readable from outside but set only by the model, next to maxGiftRecord, which is also a plain property filled from a response. Both onNext callbacks set it before they assign giftRecordList.value, so an observer that reads it while handling a page sees the value belonging to that page. A second LiveData would raise the question of which of the two fires first, and a new field on PageList would touch a type that other lists probably share.

Once hasMoreGifts is false, loadMoreGifts publishes an empty LOAD_MORE page and returns. Returning silently would be shorter, but the header comment says that the observer relies on a page to close its spinners. This page now arrives during the call itself, on the caller's thread. Assigning value requires the main thread, and MyGiftSendFragment, which obtains this model, probably calls from there. Failures never clear the flag, so a failed load-more can be retried, and an empty page with hasMoreGifts still true means a failure. refreshGifts sets the flag back to true before its request, because otherwise a failed refresh would keep an old false and block later loads.

Take a refresh that brings 3 records, with PAGE_SIZE larger than 3. Under the present lines the next loadMoreGifts sends a request, and the observer gets an empty page if it fails or if nothing is left. Under the new lines hasMoreGifts is false as soon as the 3 records are published, and loadMoreGifts answers with an empty page without a request. If a refresh brings exactly PAGE_SIZE records, the flag stays true. One more request is then needed, and its empty result sets the flag to false.

Two consequences need attention. Gifts sent after the end was reached appear only after a refresh, which seems right for a paged list. The rule also assumes that the server fills every page except the last; if it filters records after applying the limit, a short page could appear in the middle, so that still has to be checked. Tests should pin down a short page, an exactly full page, a failed load-more that leaves the flag true, the empty page published without a request, and a refresh that permits requests again. The header comment also has to mention the case in which loadMoreGifts bypasses loadGifts.

@@ -3,7 +3,8 @@
  * giftRecordList. Both refreshGifts and loadMoreGifts go through loadGifts, which asks for
  * PAGE_SIZE records at the current skip offset. A failure publishes an empty page of the matching
  * type, so the observer can still close its spinners. initGifts has to run first, because userId
- * starts at 0.
+ * starts at 0. Once a page has come back short, loadMoreGifts publishes an empty page itself instead
+ * of going through loadGifts, until the next refresh.
  */
 package com.dalrano.module.main.profile.gift
 
@@ -24,6 +25,15 @@
     private var userId: Long = 0
     var maxGiftRecord: GiftRecord? = null
 
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE records. It is set before the page
+     * is published, so an observer of giftRecordList can read it for the page it is handling.
+     * A failure never clears it: an empty page while this is still true means the request failed,
+     * not that the list has ended.
+     */
+    var hasMoreGifts = true
+        private set
+
     fun initGifts(userId: Long) {
         skip = 0
         this.userId = userId
@@ -32,6 +42,8 @@
 
     fun refreshGifts() {
         skip = 0
+        // Reset up front, so a failed refresh does not keep the end of the previous list.
+        hasMoreGifts = true
         loadGifts(object : ApiObserver<GiftRecordS>() {
             override fun onError(error: ApiException) {
                 giftRecordList.value = PageList(
@@ -41,6 +53,7 @@
 
             override fun onNext(t: GiftRecordS) {
                 maxGiftRecord = t.maxRecord
+                hasMoreGifts = t.Records.size >= PageList.PAGE_SIZE
                 giftRecordList.value = PageList(
                     PageList.REFRESH, t.Records
                 )
@@ -54,6 +67,12 @@
     }
 
     fun loadMoreGifts() {
+        if (!hasMoreGifts) {
+            // The observer still needs a page to close its spinner, so publish an empty one.
+            giftRecordList.value =
+                PageList(PageList.LOAD_MORE, ArrayList<GiftRecord>())
+            return
+        }
         loadGifts(object : ApiObserver<GiftRecordS>() {
             override fun onError(error: ApiException) {
                 giftRecordList.value =
@@ -61,6 +80,7 @@
             }
 
             override fun onNext(t: GiftRecordS) {
+                hasMoreGifts = t.Records.size >= PageList.PAGE_SIZE
                 giftRecordList.value =
                     PageList(PageList.LOAD_MORE, t.Records)
                 // skip advances only on success, so a failed load-more retries the same offset.
